Every start of the program wipes `latest.log` before anything else is written. The one log that explains a crash, a failed server tick or a world that would not save is therefore lost as soon as the user restarts to try again, which is usually before anyone thinks to copy it.

Logging should keep the logs of the last few runs next to the current one in the data directory, so a restart no longer destroys the evidence. The number kept should be bounded so the directory does not grow without limit.

A problem while keeping old logs must never stop the new run from logging.

Today `init` works out the data directory and creates it. It then opens `latest.log` through `Files.newBufferedWriter` with the default open options. Those options truncate an existing file, and the comment says so plainly: each run starts fresh. Whatever the previous run wrote is gone when the new writer opens.

That previous run is exactly the one that matters when something went wrong. The server logs `tick failed` with a full stack trace through `Log.error`. It warns when the world cannot be saved, and the client warns when a connection fails. A user who sees a problem and restarts overwrites all of it.

The fix belongs in `init`, just before the writer opens. At that point no new line has been written yet, and the directory is known to exist. I want a fixed set of archive slots named `previous-1.log` up to `previous-5.log`, where `previous-1.log` is always the most recent earlier run.

Rotation works from the oldest slot down. First the file in the last slot is deleted. Then each slot from 4 down to 1 moves one place back. Finally `latest.log` moves into slot 1. The writer then opens a fresh `latest.log` exactly as before, and auto-flush and the console output stay as they are.

I prefer numbered slots to names built from timestamps. Slots keep the directory bounded with no need to list and sort files. The set of files is predictable for anyone asked to send their logs. The stamps in the file hold only the time of day, but the file modification times still give the date.

The name `latest.log` now appears twice, once for opening and once for rotating. So it becomes a constant beside the new `KEPT_RUNS`, and the one existing literal uses that constant.

Failure handling matters more than the happy path here. Rotation does filesystem work that the current code never does: deleting and renaming files. A rename can fail, for instance on Windows if another process still has the file open. Such a failure must not disable file logging.

So the rotation method catches its own `IOException` and reports it on `System.err`, in the same style as the existing "log file unavailable" message, and then returns. `init` goes on to open `latest.log`. In the worst case that truncates the old file as today. I reword the truncation comment so it no longer claims truncation is the whole story.

A rotation that fails midway can leave a gap in the numbering, for example slot 3 missing. That is harmless. The next rotation skips missing slots because each move is guarded by `Files.exists`, and the gap simply moves back. The moves use `REPLACE_EXISTING`, so a stray file already sitting in a target slot does not abort the shift. That needs the new `StandardCopyOption` import.

Other cases are worth thinking through. A first run has no `latest.log`, so nothing moves and the result is the same as today. A run that logged nothing leaves an empty `latest.log`, and that still takes a slot. I accept this because an empty log is itself informative.

The server entry point probably calls `init` with the same application name as the client. If both run at once on Linux, the second start renames the first one's open file. The first process keeps writing to what is now `previous-1.log`, which is still readable, so nothing is lost.

Nothing visible to callers changes. `info`, `warn`, `error`, `close` and `dataDir` keep their signatures and output. The only new effect is the extra files in the data directory and, at worst, one extra stderr line at startup.

Two concrete cases show the difference. Take a data directory holding `latest.log` with the previous run's trace and one `previous-1.log`. Today `init` leaves `previous-1.log` untouched and empties `latest.log`, so the trace is lost. With the new lines, `previous-1.log` becomes `previous-2.log`, the trace moves to `previous-1.log`, and the new run writes to an empty `latest.log`.

Now take a directory where all five slots are full. The new code deletes `previous-5.log`, shifts the other four back, and moves `latest.log` into slot 1. The count stays at five archived runs plus the live log.

A test should point the data directory at a temporary folder. It should call `init` and `close` six times, writing a distinct line each time. It should then check three things: exactly five `previous-N.log` files exist, `previous-1.log` holds the fifth run's line, and `previous-5.log` holds the first run's line. A second test should make rotation fail, for example with a directory squatting on a slot name. It should check that `latest.log` still receives the new run's messages.

The class javadoc and the header comment both describe where messages go. They get a sentence about kept runs so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Stamps each message with the local time and prints it to stdout. After init opens latest.log, it
- * also writes the message there. The writer and data directory are shared static state, so
+ * also writes the message there; before opening it, init moves the logs of earlier runs aside so
+ * the last few survive a restart. The writer and data directory are shared static state, so
  * messages logged before init or after close reach the console only.
  */
 package com.dravilio.app;
@@ -10,17 +11,22 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Lightweight logging that writes to the console and to {@code latest.log}
  * in the data directory ({@code %LOCALAPPDATA%} or the user's home, plus the
- * application name).
+ * application name). The logs of the previous {@value #KEPT_RUNS} runs are kept
+ * beside it as {@code previous-1.log} (most recent) through
+ * {@code previous-5.log} (oldest).
  */
 public final class Log {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final String LATEST = "latest.log";
+    private static final int KEPT_RUNS = 5;
     private static PrintWriter file;
     private static Path dataDir;
 
@@ -37,13 +43,43 @@
         dataDir = Path.of(base, appName);
         try {
             Files.createDirectories(dataDir);
-            // The default open options truncate an existing file, so each run starts fresh.
+            rotate(dataDir);
+            // The default open options truncate an existing file, so each run starts fresh even
+            // when the previous log could not be moved aside.
             // Auto-flush pushes every println to disk, so lines survive a crash.
-            file = new PrintWriter(Files.newBufferedWriter(dataDir.resolve("latest.log")), true);
+            file = new PrintWriter(Files.newBufferedWriter(dataDir.resolve(LATEST)), true);
         } catch (IOException e) {
             // No file logging is fine; console logging still works.
             System.err.println("log file unavailable: " + e);
         }
+    }
+
+    /**
+     * Shifts the logs of earlier runs one slot back so the next run gets an empty latest.log:
+     * the oldest kept log is dropped, previous-N.log becomes previous-(N+1).log, and latest.log
+     * becomes previous-1.log. Missing slots are skipped.
+     */
+    private static void rotate(Path dir) {
+        try {
+            Files.deleteIfExists(archived(dir, KEPT_RUNS));
+            for (int run = KEPT_RUNS - 1; run >= 1; run--) {
+                Path older = archived(dir, run);
+                if (Files.exists(older)) {
+                    Files.move(older, archived(dir, run + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path latest = dir.resolve(LATEST);
+            if (Files.exists(latest)) {
+                Files.move(latest, archived(dir, 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Keeping old logs is best effort; the new run still logs to latest.log.
+            System.err.println("log rotation failed: " + e);
+        }
+    }
+
+    private static Path archived(Path dir, int run) {
+        return dir.resolve("previous-" + run + ".log");
     }
 
     public static Path dataDir() {
